The stress screen's header value labels have nothing meaningful to show unless a chart column is being pressed. After a day loads with readings, the value and time labels are made visible but never filled in. They stay blank, or keep the text of an hour touched earlier, even after moving to a different day. Releasing a column hides them completely.

When no column is pressed, the header should show a summary of the day being viewed: the average stress of all listed readings, and the span from the first reading time to the last. Pressing a column should still show that hour, and releasing it should bring the summary back. Days without usable readings should leave both labels hidden.

Today the two header labels, tvValue and time_value, only get text inside the showValue callback of the FatigueColumn listener. There they receive the pressed hour's integer average and a range built from toDay, such as 9:00 to 10:00. showDatas, on the other hand, only toggles their visibility. When the presenter delivers a non-empty list it sets both labels VISIBLE without writing any text. touchUp sets them INVISIBLE. So right after a day loads, the header shows either empty labels or whatever an earlier touch left behind. Because the arrows and the calendar callback reuse the same views, that leftover can belong to a different day. This is a real gap: the biggest number on the screen is either blank or misleading.

What I want is a whole-day summary that is the resting state of the header. The value label holds the integer average of every reading listed for the day, and the time label holds the span from the earliest to the latest reading time. Pressing a column still overrides both with that hour's figures, and releasing restores the summary instead of hiding it.

The natural place to compute the summary is showDetailDatas. It already walks every parsed reading once to build the rows and fill the per-hour times and values buckets. I add two running totals next to those arrays, daySum and dayCount, and bump them for every reading the loop lists. I count readings at the list level rather than deriving the total from the hourly buckets. That way the day average matches exactly what the detail rows show, including a reading whose hour falls outside 0 to 23 and so never lands in a bucket.

The span comes free from the ordering. sortList returns the list sorted newest first by minutes since midnight, so list.get(0) is the latest reading and the last element is the earliest. I take their getMeasuretime strings as they are, the same text each row prints, and join them with "-". That mirrors the separator showValue uses for the touched range. When both ends are the same string, for example a single reading, the span is just that one time, so the label never reads like "08:00-08:00".

The summary lives in three fields, a boolean hasDaySummary and the two prepared strings. Two small private methods handle them. showDaySummary writes the strings and makes both labels visible, or hides both labels when there is no summary. clearDaySummary resets the fields. I considered computing the text on demand in touchUp. But touchUp has no access to the parsed list, and re-parsing the last record's json_details on every finger lift would be wasteful. Holding the prepared strings is simpler.

Keeping the state consistent matters more than the arithmetic. showDetailDatas calls clearDaySummary first thing inside its try, before sortList can throw on a malformed time. The catch block calls it again, because an exception thrown midway must not leave a half-built summary. The fields are only assigned after the reading loop finishes, so a failure inside the loop never exposes partial totals. The empty path works too: when the parse result is null or empty, sortList returns null, the loop never runs, and the summary stays cleared.

showDatas then stops setting label visibility in its two branches. After either branch it calls showDaySummary once, so the header reflects whatever showDetailDatas just produced. There is one difference a user notices beyond the new text. If the presenter returns records but the last record's JSON yields no readings or fails to parse, the labels used to be visible and empty. Now they are hidden, the same as the no-record case. I think that is the right reading of "nothing to show". The no-data text still follows only the record count, as before.

touchUp becomes a call to showDaySummary. showValue stays as it is, including its reuse of toDay to format times. That side effect is outside this feature, and a future touch still overwrites both labels with the hour's values, which is the behaviour I want during a press.

A worked example. Take readings of 40 at 09:15 and 51 at 14:30. Under the present lines, after the day loads both labels are visible with no text, and touching the column for hour 9 shows 40 and 9:00-10:00, which then disappear on release. Under the new lines, the header shows 45, from 91 divided by 2, and 09:15-14:30 as soon as the day loads. Touching hour 14 shows 51 and 14:00-15:00, and releasing brings back 45 and 09:15-14:30. A day with a single reading of 20 at 08:00 shows 20 and 08:00.

There is one edge where the chart and the summary disagree on purpose. The column loop skips any hour whose summed value is 0, so a day whose readings are all 0 draws no columns. The summary still counts those readings and shows an average of 0 with their time span. I keep that, because the rows are listed and a 0 average is the honest summary of them. Divisions are integer divisions, matching how columns are averaged, so 40 and 51 give 45 in both places.

Several comments have to change with this. The file header describes what showDatas does with the readings, so it gains the day summary. The comment before setListener says touchUp hides both labels, which becomes false. The showDatas comment says the value labels hide when there are no records, which is now decided by the summary. The comment at the top of showDetailDatas should say that the summary is reset and rebuilt there too. The new fields get a Javadoc in the style of the existing one on isFirst.

Nothing public changes. updateData, onClick, the calendar handling and the presenter calls are untouched. The new methods and fields are private, so FatigueActivity, which extends this class and calls super.onCreate, inherits the behaviour without any change. The long-screenshot share probably captures the header block as well, so shared images now carry the summary instead of blank labels. That seems desirable.

A Robolectric test alongside the existing StressActivityTest should pin this down. It can call showDatas with one FatigueDataBean2 whose json_details holds the two example readings, then assert that tvValue reads "45", time_value reads "09:15-14:30", and both are visible. It should also check that an empty list hides both labels, and that JSON with an unparsable time such as "0915" hides them too. A further case can trigger touchUp after a showValue and confirm the summary text returns.

@@ -2,7 +2,8 @@
  * Shows one day of stress readings. A presenter loads the selected date's records and calls back
  * into showDatas, which takes the last record's JSON detail, sorts its readings newest first,
  * lists each reading with a colored stress band and folds them into hourly averages for the column
- * chart. The date being viewed is held in the mutable toDay field, which the arrow buttons, the
+ * chart. It also keeps a whole-day average and the span of reading times, which the header shows
+ * whenever no column is pressed. The date being viewed is held in the mutable toDay field, which the arrow buttons, the
  * calendar callback and the device popup change or reuse before calling updateData. The calendar
  * is a shared handler that is set up in initCalendar, tagged through updateCalendar and destroyed
  * in onDestroy.
@@ -95,6 +96,14 @@
      * Lets showDataOver refresh the hourly list view only on its first call.
      */
     private   boolean              isFirst = true;
+    /**
+     * Whole-day summary shown in the header while no column is pressed: the integer average of
+     * every listed reading and the span from the earliest to the latest reading time. It is
+     * rebuilt by showDetailDatas and cleared when the shown day has no parsed readings.
+     */
+    private   boolean              hasDaySummary = false;
+    private   String               dayAverageText = "";
+    private   String               dayRangeText = "";
     private LoadingDialog loadingDialog;
 
     @Override
@@ -164,8 +173,8 @@
                 finish();
             }
         });
-        // While a column is pressed, this shows that hour's average and time range; touchUp hides
-        // both again.
+        // While a column is pressed, this shows that hour's average and time range; touchUp goes
+        // back to the whole-day summary, or hides both labels when the day has no readings.
         fatigue_column.setListener(new FatigueColumn.TouchCallbackListener() {
             @Override
             public void showValue(FatigueDataBean3 data) {
@@ -193,8 +202,7 @@
 
             @Override
             public void touchUp() {
-                tvValue.setVisibility(View.INVISIBLE);
-                time_value.setVisibility(View.INVISIBLE);
+                showDaySummary();
             }
         });
     }
@@ -259,20 +267,19 @@
             showDataFrom.setText("");
             iv_data_from.setVisibility(View.INVISIBLE);
         }
-        // With no records, the value labels hide, the no-data text shows and the details are
-        // rebuilt from null. Otherwise only the last record's JSON detail is drawn.
+        // With no records, the no-data text shows and the details are rebuilt from null.
+        // Otherwise only the last record's JSON detail is drawn. Either way the header then shows
+        // the day summary that showDetailDatas left, which hides the value labels when no reading
+        // could be parsed.
         if (dataBean.size() == 0) {
-            tvValue.setVisibility(View.INVISIBLE);
-            time_value.setVisibility(View.INVISIBLE);
             tv_no_data.setVisibility(View.VISIBLE);
             showDetailDatas(null);
         } else {
-            tvValue.setVisibility(View.VISIBLE);
-            time_value.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
             String json_detail = dataBean.get(dataBean.size() - 1).json_details;
             showDetailDatas(json_detail);
         }
+        showDaySummary();
     }
 
     @Override
@@ -293,10 +300,33 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Puts the whole-day summary into the header labels, or hides both labels when the shown day
+     * has no parsed readings.
+     */
+    private void showDaySummary() {
+        if (hasDaySummary) {
+            tvValue.setText(dayAverageText);
+            time_value.setText(dayRangeText);
+            tvValue.setVisibility(View.VISIBLE);
+            time_value.setVisibility(View.VISIBLE);
+        } else {
+            tvValue.setVisibility(View.INVISIBLE);
+            time_value.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearDaySummary() {
+        hasDaySummary = false;
+        dayAverageText = "";
+        dayRangeText = "";
+    }
+
     private void showDetailDatas(String json_detail) {
-        // The row list is cleared before parsing. An exception clears both the rows and the
-        // chart columns.
+        // The row list and the day summary are cleared before parsing. An exception clears the
+        // rows, the chart columns and the day summary.
         try {
+            clearDaySummary();
             ll_rlv_details.removeAllViews();
             TextView textView = new TextView(this);
             textView.setText(getResources().getString(R.string.sport_module_fatigue_detial_tag));
@@ -311,6 +341,9 @@
             // values holds their summed stress values.
             int[] times = new int[24];
             int[] values = new int[24];
+            // Whole-day totals over every listed reading, including ones the chart leaves out.
+            int daySum = 0;
+            int dayCount = 0;
             for (int i = 0; i < 24; i++) {
                 times[i] = 0;
                 values[i] = 0;
@@ -358,6 +391,8 @@
                             values[j] += value;
                         }
                     }
+                    daySum += value;
+                    dayCount++;
                 }
                 // Each hour with a nonzero sum becomes one column holding the integer average.
                 // Readings of 40 and 51 in hour 10 give times[10] = 2 and values[10] = 91, which
@@ -368,12 +403,23 @@
                                 new FatigueDataBean3(k, (values[k] / times[k])));
                     }
                 }
+                // The list is newest first, so its first entry is the latest reading and its last
+                // entry the earliest. Readings of 40 at 09:15 and 51 at 14:30 give an average of
+                // 45 and a span of 09:15-14:30; a single reading shows just its own time.
+                if (dayCount > 0) {
+                    String latest = list.get(0).getMeasuretime();
+                    String earliest = list.get(list.size() - 1).getMeasuretime();
+                    dayAverageText = String.valueOf(daySum / dayCount);
+                    dayRangeText = earliest.equals(latest) ? latest : earliest + "-" + latest;
+                    hasDaySummary = true;
+                }
             }
             fatigue_column.setFatigueDataBean3s(dataBean3s);
         } catch (Exception run) {
             run.printStackTrace();
             ll_rlv_details.removeAllViews();
             fatigue_column.setFatigueDataBean3s(new ArrayList<FatigueDataBean3>());
+            clearDaySummary();
         }
     }
 
